When an info article is opened with bad category data, nothing tells us why. The screen closes silently if the category is missing, and mismatched question and answer lists go unremarked. Leave enough in the device log to identify the cause, without changing what users see.

There are two points where this screen depends on category data it has not checked. In onCreate, a null infoModel leads straight to finish and return, so the user sees the screen vanish and the log holds nothing. In setupViews, the titles and contents arrays come from two separate resources and are paired by index, with the loop bounded by titles.length. The comment there states that contents must be at least as long, but nothing reports when that is not so.

The missing category is a realistic case. SplashActivity passes the result of InfoCategories.getById(infoId) directly to startWithAd, and an unknown id probably yields null there. I want the warning to separate an intent that never carried the extra from one that carried it with a null value, because the first points at the launch code and the second at the lookup. hasExtra on the same key gives that distinction. For an intent without the extra, today the screen just finishes; with the warning it still finishes, and the log says "category extra present: false".

For the arrays I compare lengths in both directions. With 5 titles and 4 contents, the loop goes on to index 4, which has no content, so it probably fails with an index exception that gives a number but not the article. With 4 titles and 5 contents, the loop stops after index 3 and the fifth text is dropped without a trace. In both cases the new warning comes before the loop and gives both resource entry names and both counts. Names are more useful than raw ids, which can change between builds, and looking them up is safe because getStringArray has already resolved the same ids. Equal lengths log nothing.

I considered bounding the loop by the shorter array, but that would hide a content mistake and change what is displayed, so I leave the loop alone. Both messages are warnings through android.util.Log under one tag, which needs an import and a constant. A test should pin down that a launch without a category still finishes and logs one warning under that tag, that unequal arrays produce a warning with both counts, and that a well-formed article produces neither.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
 
 public class InfoDetailActivity extends BaseActivity implements AdListener {
 
+    private static final String TAG = "InfoDetailActivity";
+
     /**
      * Keys for the intent extras: the parcelable category model, the ad-flow flag, and the flag
      * that decides whether trackResult ends by showing an ad.
@@ -166,6 +169,10 @@
         // setupViews and trackResult run.
         infoModel = getIntent().getParcelableExtra(extraInfo);
         if (infoModel == null) {
+            // An extra that is present but null points at the caller's category lookup; an absent
+            // one points at the launch itself.
+            Log.w(TAG, "Closing: no info category to show, category extra present: "
+                    + getIntent().hasExtra(extraInfo));
             finish();
             return;
         }
@@ -194,6 +201,14 @@
         // hold at least as many entries as the title array.
         String[] titles = getResources().getStringArray(infoModel.getSubTitleArr());
         String[] contents = getResources().getStringArray(infoModel.getSubDescArr());
+        if (titles.length != contents.length) {
+            // Logged before the loop, so the article can be identified even if pairing fails.
+            Log.w(TAG, "Info arrays differ in length: titles "
+                    + getResources().getResourceEntryName(infoModel.getSubTitleArr())
+                    + " has " + titles.length + ", contents "
+                    + getResources().getResourceEntryName(infoModel.getSubDescArr())
+                    + " has " + contents.length);
+        }
         List<InfoDetailItemModel> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             InfoDetailItemModel model = new InfoDetailItemModel();
